Branches of a club package carry coordinates, but only as raw strings, each of them optional. Nothing says how far a branch is from the user or which packages are close by, so every screen wanting "near me" would have to parse and measure for itself.

Please let callers get a branch's distance in meters from a given position, find the closest of a package's branches, and get a reply's packages ordered nearest first. Packages with no usable branch position go last, in the order received. The received list, the wire format and Java serialization of packages must stay as they are.

The branch type describes itself as an id, a title, a description and coordinates kept as strings, each optional. That is the whole of what the code offers about location today: two pieces of text that may or may not be there. A reply holds its packages in the order they arrive, and I have nothing that turns a position into a distance or a distance into an order.

The need is clear from the data itself. A branch has coordinates so that somebody can find it, and the question a member has is which offer is close. Answering that in a screen means parsing text, deciding what to do with bad text, doing spherical geometry and then reducing several branches to one figure per package. None of that is screen work, and two screens doing it would probably disagree on the bad cases.

I put the measuring on the branch, since it owns the two strings. distanceFrom takes a point in decimal degrees and gives back a Double, with null meaning the branch has no usable position. A boxed null fits how optional values are already held here, as branchDetailId is an Integer. Returning zero or minus one would be worse, because zero is a real distance and a negative number would sort first.

Parsing has to be forgiving, because the strings come from the server and one bad branch must not break a list. A missing value gives null, and text that Double.parseDouble rejects gives null through the caught NumberFormatException. I also check the range, 90 for latitude and 180 for longitude. The check is written as "inside the limit" so that the text "NaN", which parseDouble accepts, fails it as well.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Comparing squared differences of degrees would be shorter, but a degree of longitude shrinks away from the equator, so that would pick the wrong branch in some cases and give no figure worth showing. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before asin. Android has its own location helper, but these types rest only on the stream classes and the standard library, and I would like to keep it so.

Take a user at latitude 35.70 and longitude 51.41. A branch with latitude "35.70" and longitude "51.40" is about 903 meters away, and one with latitude "35.72" and longitude "51.41" is about 2224 meters away. Today both are just strings, and a caller has nothing to compare. With the new methods the first call gives roughly 903, the second roughly 2224, and nearest returns the first branch whichever way round the list holds them.

The obvious home for the closest-branch lookup is the package itself, as an instance method. I decide against it because MsbClubPackage implements Serializable, and I know of no declared serialVersionUID on it. The identifier Java computes by default takes in the non-private methods, so a new public method there would change it, and an instance serialized by an earlier build would no longer load. I don't know that such instances outlive an update, but there is no reason to take the risk for a matter of taste.

So nearest is a static method on the branch type that takes the list of branches. A caller holding a package passes its branchDetails, and the reply type does the same. I leave a sentence in the package's own comment to explain why the lookup is not there, because the next person will want to move it. If a package's list has been set to null, nearest treats it as having no branches and returns null.

Two branches at exactly the same distance need a rule, and the strict less-than comparison gives one: the earlier branch stays. That keeps the answer stable for the same reply. A branch without a usable position is skipped and never becomes the answer, so when nearest returns a branch, its distance from that point is never null. The ordering relies on that when it unboxes the value.

For the reply I return a new list and leave packages alone. Sorting in place would be less code, but serializeToStream writes that list, and a screen may already be holding it, so a reordering there would reach further than the caller expects. With a copy, anyone who reads packages gets the same content in the same order as now, and a caller who wants the distance order asks for it.

Distances are worked out once per package before sorting. If the comparator did it, each comparison would parse every branch's strings again. I key them by identity, because two separate entries could hold equal content and I don't want to depend on how the base type defines equality. A package with no located branch gets positive infinity, which puts it after every measured one, and since Collections.sort is stable, such packages keep their received order among themselves. For the same user, if the reply holds a package whose best branch is 2224 meters away, then one with no branches, then one at 903 meters, the new list holds the third, the first and the second.

There is a limit that callers should know about. The club screen asks for packages in pages of 40, and this orders one reply, not the whole catalogue. A nearer package may sit on a later page, and simply appending sorted pages does not give a sorted whole. Doing that properly would take the user's position in the request, which is a protocol matter and not something to settle here. The method's comment says that it covers this reply only.

I also assume the strings are plain decimal degrees with a point, which still has to be checked against real replies. A comma as decimal mark or a trailing N or E counts as no position, so a package with no other located branch falls to the end but still appears in the list. Swapped coordinates that both fall in range can't be detected and would simply give a large distance. The point passed in is trusted and not range-checked, since it should come from the device.

A test should pin the two distances above within a meter or so, null for a missing coordinate, for text such as "abc", for "NaN" and for a latitude of "91", and a distance of zero for a branch at the user's own point. For nearest it should cover a null list, an empty list, a tie and a mix of located and unlocated branches. For the reply it should check the three-package order, two unlocated packages keeping their order, and that packages itself is unchanged after the call. The bytes written for a reply should also be the same before and after asking for the ordered list.

@@ -6,12 +6,17 @@
  * serializeToStream writes the constructor, recomputes flags from the non-null fields, and writes
  * fields in reading order. Request types write their constructor and arguments, and
  * deserializeResponse picks the reply parser. MsbClubPackages nests MsbClubPackage vectors, which
- * nest MsbBranchDetail vectors.
+ * nest MsbBranchDetail vectors. Beside the wire format, MsbBranchDetail measures how far a branch
+ * is from a given point and MsbClubPackages can list its packages nearest first; neither reads or
+ * writes the stream.
  */
 package org.gallaren.customization.network;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.gallaren.tgnet.AbstractSerializedData;
 import org.gallaren.tgnet.TLObject;
@@ -127,7 +132,10 @@
 
     /**
      * One club package entry; every wire field is optional and guarded by its own bit, from 1 up
-     * to 2048, in the order the fields are declared below.
+     * to 2048, in the order the fields are declared below. To find the closest branch, pass
+     * branchDetails to MsbBranchDetail.nearest; that method is not here because this class is
+     * Serializable without a declared serialVersionUID, and a new public method would change the
+     * computed one.
      */
     public static class MsbClubPackage extends TLObject implements Serializable {
         public static final int constructor = -996333685;
@@ -341,10 +349,14 @@
 
     /**
      * One branch of a package: an id, a title, a description and coordinates kept as strings, each
-     * optional under bits 1 to 16.
+     * optional under bits 1 to 16. The coordinates are only parsed, as decimal degrees, when a
+     * distance is asked for.
      */
     public static class MsbBranchDetail extends TLObject {
         public static final int constructor = -1220511004;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
         private int flags;
         public Integer branchDetailId;
         public String title;
@@ -389,6 +401,62 @@
             MsbBranchDetail msbBranchDetail = new MsbBranchDetail();
             msbBranchDetail.readParams(stream, exception);
             return msbBranchDetail;
+        }
+
+        /**
+         * Great-circle distance in meters from a point given in decimal degrees, or null when this
+         * branch has no usable position: a coordinate is missing, is not a number or is out of
+         * range.
+         */
+        public Double distanceFrom(double fromLatitude, double fromLongitude) {
+            Double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            Double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            if (toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push a just past 1 for opposite points, and asin would then give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        /**
+         * The branch closest to the given point, the earlier one on a tie. Branches without a
+         * usable position are skipped; null when none is left or the list itself is null.
+         */
+        public static MsbBranchDetail nearest(ArrayList<MsbBranchDetail> branches, double fromLatitude, double fromLongitude) {
+            if (branches == null) {
+                return null;
+            }
+            MsbBranchDetail nearest = null;
+            double nearestDistance = 0;
+            for (MsbBranchDetail branch : branches) {
+                Double distance = branch.distanceFrom(fromLatitude, fromLongitude);
+                if (distance != null && (nearest == null || distance < nearestDistance)) {
+                    nearest = branch;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                // Written as "inside the limit" so that NaN is rejected too.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal number: treated like a missing coordinate.
+            }
+            return null;
         }
 
         public void serializeToStream(AbstractSerializedData stream) {
@@ -485,6 +553,32 @@
             return msbClubPackages;
         }
 
+        /**
+         * A new list of this reply's packages, ordered by the distance of each one's nearest
+         * branch from the given point. Packages without a located branch come last in received
+         * order. The packages field is left as it is, and other pages are not considered.
+         */
+        public ArrayList<MsbClubPackage> packagesByDistance(double fromLatitude, double fromLongitude) {
+            // Measured once per package, so that the comparator does not parse coordinates again.
+            final IdentityHashMap<MsbClubPackage, Double> distances = new IdentityHashMap<>();
+            for (MsbClubPackage clubPackage : packages) {
+                double distance = Double.POSITIVE_INFINITY;
+                MsbBranchDetail branch = MsbBranchDetail.nearest(clubPackage.branchDetails, fromLatitude, fromLongitude);
+                if (branch != null) {
+                    distance = branch.distanceFrom(fromLatitude, fromLongitude);
+                }
+                distances.put(clubPackage, distance);
+            }
+            ArrayList<MsbClubPackage> sorted = new ArrayList<>(packages);
+            Collections.sort(sorted, new Comparator<MsbClubPackage>() {
+                @Override
+                public int compare(MsbClubPackage left, MsbClubPackage right) {
+                    return Double.compare(distances.get(left), distances.get(right));
+                }
+            });
+            return sorted;
+        }
+
         @Override
         public void serializeToStream(AbstractSerializedData stream) {
             stream.writeInt32(constructor);
